The WeChat login chain on the login screen sometimes misjudges a response. A profile or token response is rejected if the text "errcode" appears anywhere in it, so a user whose nickname contains those letters cannot finish binding. A bind-check response with no "code" is taken as a bound account, and the user can be signed in with an empty token or uid. Network failures during the bind check or profile lookup show nothing at all. Each step should count as failed only on a real error, and every failure should show the usual failure message.

The WeChat path on this screen has three network steps. getOpenId exchanges the stored code for an openid and access token. checkIsBind asks the app server whether that openid already has an account. getAvatarInfo fetches the nickname and avatar so the user can be sent to bind a phone number. Each step decides for itself whether its response counts as success, and checkIsBind decides differently from the other two. Several of those decisions are wrong in ways that the code alone makes clear.

The first problem is the error test on the two WeChat responses. Both getOpenId and getAvatarInfo begin onSuccess with responseString.contains("errcode") and show "授权失败" if it matches. That is a test on raw text, not on the error field. The userinfo response carries free text chosen by the user, the nickname, along with the avatar URL. A nickname such as "errcode_fan" makes a valid profile body look like an error. The user then gets the failure toast and never reaches the binding dialog, and no retry helps because the nickname does not change. The token exchange carries no free text, so there the substring test is only fragile, but both calls should follow the same rule.

The rule I want is the one the WeChat API itself uses: a failure is a body whose "errcode" field is present and non-zero. I will parse the body first and then ask the parsed object. The test goes into one small private method, isWxError, so both call sites share it and cannot drift apart. It returns true when the object has "errcode" and optInt("errcode", -1) is not 0. The -1 fallback matters. If "errcode" is present but not numeric, that is still treated as an error, never as a clean body. A body with "errcode" equal to 0 is no longer rejected on sight. That is harmless: for these endpoints such a body would lack openid or nickname, getString would throw, and the existing catch shows the same toast.

Doing this with a parsed JSONObject rather than a sharper string search is deliberate. A search for a quoted key such as "\"errcode\"" would still match a nickname that contains quotes, and JSON escaping makes string searches hard to reason about. Both onSuccess bodies already build a JSONObject inside a try, so I move the check just after new JSONObject(responseString). A body that is not JSON still lands in the catch and shows the toast, as it does now. The same is true of a body that the old substring test rejected without parsing.

The second problem is in checkIsBind. It reads the server's answer with object.optInt("code"), which gives 0 when "code" is missing or not a number, and 0 is the "bound" branch. Take a body of {"data":{"uid":"5"}}. Today code is 0. data is present, so uid becomes "5" and optString("token") becomes an empty string. An empty token is then written to ACache and SPUtils, "is" is set to "1", and MainActivity opens as if the login had worked. Take also {"code":0,"data":{}}. Both uid and token come back empty, and the user is signed in with no credentials at all. Either case leaves the app in a logged-in state that later requests are unlikely to honour.

For the code field I switch to object.getInt("code"). It throws JSONException when the key is missing or holds something that is not a number, and the existing catch already turns that into the failure toast. That is what a malformed answer deserves. It should not be read as bound, and it should not be read as unbound either, because the profile lookup would then send the user off to bind a phone that may already be bound. optInt with a fallback such as -1 would avoid the false "bound" result. But the else branch treats every non-zero code as "not yet bound", so a missing code would then send the user into getAvatarInfo, which is just as wrong. Throwing into the catch is the only choice that keeps the two real answers apart from a broken one.

Inside the bound branch I also refuse to store an empty uid or token. After reading both with optString, an isEmpty check on either one shows the failure toast and returns before anything is written to ACache or SPUtils and before MainActivity opens. TextUtils.isEmpty is the usual Android way to write this, so android.text.TextUtils joins the imports. The rest of the branch stays exactly as it is: both token stores, the uid, the two "is" writes, openActivity and finish. The loading dialog is still closed in onFinish, which runs after onSuccess whether or not it returns early.

The third problem is silence on network failure. checkIsBind's onFailure only calls LogUtils.e, and getAvatarInfo's onFailure is empty. When the user has approved the request in WeChat and the network then drops, the loading dialog closes in the first case, nothing happens in the second, and the user is left on the login screen with no hint that anything went wrong. getOpenId already shows "授权失败" on failure. I give the other two steps the same T.showShort call, using the same text, so the chain reports failures in one voice. The log line in checkIsBind stays where it is.

Several comments become false and need to change with the code. The getOpenId Javadoc says an "errcode" body ends in the toast; it now has to say a non-zero "errcode". The inline comment that calls the test a plain substring check has to go. The comment in checkIsBind that explains optInt's 0 default has to describe getInt and the empty-value guard instead. The onFailure comment that says the user sees no message is no longer true. The getAvatarInfo Javadoc, which says a network failure is silent because onFailure is empty, has to say that it now ends in the toast.

I leave several things alone on purpose. The URLs, the request parameters, the "type" and "openid" fields sent to the server, the keys written to SPUtils and ACache, and the extras passed to BindPhoneActivity all stay the same. The duplicate write of "is" after finish stays as well. None of them is part of this misjudgement, and other code or stored data may rely on them. onResume and the way the code reaches getOpenId through "wx_code" also stay as they are.

Here is how the two examples change. A userinfo body of {"openid":"o1","nickname":"errcode_fan","headimgurl":"h"} today ends in "授权失败". Afterwards it has no "errcode" field, isWxError returns false, and the "暂未绑定手机号" dialog appears with "去绑定" as before. A bind answer of {"data":{"uid":"5"}} today stores an empty token and opens MainActivity. Afterwards getInt("code") throws, the catch shows "授权失败", and nothing is stored.

Some edge cases need checking against the new lines. {"errcode":40029,"errmsg":"invalid code"} still fails at both WeChat steps, because 40029 is not 0. {"errcode":"x"} fails too, through the -1 fallback. If the server sends "code" as the string "0", org.json's getInt should coerce it, so such an answer still counts as bound. A non-zero code with no data still goes to getAvatarInfo, as it does now.

A test should feed the three onSuccess handlers canned bodies and pin down the outcomes. A nickname containing "errcode" must reach the binding dialog. A non-zero errcode must show the toast. A bind answer without "code" must show the toast and write no token. A bind answer with code 0 and an empty token or uid must show the toast and must not open MainActivity. An onFailure call on the bind check or the profile lookup must show "授权失败".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,8 +152,8 @@
     }
     /**
      * Exchanges an authorization code with a GET request whose query carries the code as given,
-     * with nothing encoded and an empty params object. An "errcode" body, a JSON error or an HTTP
-     * failure all end in the same failure toast. Only a clean body with both openid and
+     * with nothing encoded and an empty params object. A body with a non-zero "errcode", a JSON
+     * error or an HTTP failure all end in the same failure toast. Only a clean body with both openid and
      * access_token moves on to checkIsBind.
      */
     private void getOpenId(String code) {
@@ -167,14 +168,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The error check is a plain substring test, so any body containing "errcode"
-                // anywhere counts as a failed exchange.
-                if (responseString.contains("errcode")) {
-                    T.showShort(LoginActivity.this, "授权失败");
-                    return;
-                }
+                // Only a non-zero "errcode" field marks a failed exchange; the same letters in
+                // another field or value do not.
                 try {
                     JSONObject object = new JSONObject(responseString);
+                    if (isWxError(object)) {
+                        T.showShort(LoginActivity.this, "授权失败");
+                        return;
+                    }
                     String openId = object.getString("openid");
                     String access_token = object.getString("access_token");
                     checkIsBind("wx",openId,access_token);
@@ -208,9 +209,10 @@
         HttpUtils.post("https://service.example//app.php?c=UserAccount&a=checkRegisterOauth", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A request failure is only logged; the user sees no message and stays on this
-                // screen.
+                // A request failure is logged and reported with the failure toast; the user stays
+                // on this screen.
                 LogUtils.e("BaseActivity", "onFailure()--" + responseString);
+                T.showShort(LoginActivity.this, "授权失败");
             }
 
             @Override
@@ -223,15 +225,21 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // optInt returns 0 when "code" is missing or not numeric, so such a body takes
-                    // the bound branch. getJSONObject then throws if "data" is absent, which lands
-                    // in the catch below.
-                    int code = object.optInt("code");
+                    // getInt throws when "code" is missing or not numeric, so a malformed body
+                    // lands in the catch below instead of being taken for a bound account, and
+                    // so does a bound answer without a "data" object.
+                    int code = object.getInt("code");
                     String msg = object.optString("msg");
                     if (code==0){
                         JSONObject data = object.getJSONObject("data");
                         String uid = data.optString("uid");
                         String token = data.optString("token");
+                        // A bound answer without a uid or token cannot sign the user in, so
+                        // nothing is stored and the failure toast is shown.
+                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                            T.showShort(LoginActivity.this, "授权失败");
+                            return;
+                        }
                         // The token goes both to ACache and to SPUtils, next to the uid and an
                         // "is" value of "1".
                         mAcache.put("token",token);
@@ -260,8 +268,8 @@
     }
     /**
      * Fetches the nickname and headimgurl for the openid using the access token, then asks the
-     * user to bind a phone number. An error body or missing fields produce the failure toast,
-     * while a network failure is silent because onFailure is empty.
+     * user to bind a phone number. A body with a non-zero "errcode", missing fields or a network
+     * failure all produce the failure toast.
      */
     private void getAvatarInfo(String type,String openId,String accessToken) {
         RequestParams params = new RequestParams();
@@ -273,12 +281,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString.contains("errcode")) {
-                    T.showShort(LoginActivity.this, "授权失败");
-                    return;
-                }
+                // A nickname may itself contain the letters "errcode", so only the parsed field
+                // decides whether the lookup failed.
                 try {
                     JSONObject object = new JSONObject(responseString);
+                    if (isWxError(object)) {
+                        T.showShort(LoginActivity.this, "授权失败");
+                        return;
+                    }
                     String nickname = object.getString("nickname");
                     String avatar = object.getString("headimgurl");
                     // Only the confirm button leads on: it starts BindPhoneActivity with type,
@@ -307,9 +317,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                T.showShort(LoginActivity.this, "授权失败");
             }
         });
     }
+    /**
+     * Tells whether a parsed WeChat API body reports an error. Only a non-zero "errcode" counts,
+     * including one that is not numeric; a missing field does not, and the text of other fields
+     * plays no part.
+     */
+    private boolean isWxError(JSONObject object) {
+        return object.has("errcode") && object.optInt("errcode", -1) != 0;
+    }
 
 
 
